When a master device switch goes wrong on the node settings screen, the log says nothing about it. The tap, the disconnect, the connect request, the incoming connection states, the failure and a dialog that does not close all pass silently. If the master that gets stored is not the device the user picked, that goes unnoticed too. The only message, in the device list refresh, prints the whole list once per matching device and nothing when none match. We want a log from which a stuck or failed switch, or an empty device list, can be explained. What the user sees must stay the same.

A master switch here is a chain of asynchronous steps spread over two coroutines. The tap handler shows the loading indicator, disconnects the current master, waits 1000 ms, reads the target MAC, requests the connection and only then sets isSwitchNodes. The collector on deviceStateFlow has to see CONNECTED for that MAC while the flag is true before it stores a master and closes the dialog. None of these steps writes to the log, so a spinner that never goes away could come from any of them.

The most interesting gap is the order at the end of the tap handler. If CONNECTED for the target arrives before isSwitchNodes becomes true, the first branch is skipped, the second wants NOT_AVAILABLE, and the event is dropped. The code comment says this is deliberate for earlier events, so I don't touch the ordering. I do want the log to show it, which means recording each event together with the flag value at that moment, before the branches decide.

My first thought is to log only events that belong to the target MAC. That loses the old master's disconnect during the one-second wait, because on a first tap mChangeNodeDeviceMac is still empty then. Logging every event from the moment the screen opens is the other extreme and adds noise for users who only look at the list. I settle on logging all events once a first switch has started. These are connection state changes, so the volume is probably small, though I should check how often the flow emits on real hardware.

Timing matters as much as order, so every switch message carries the milliseconds since the tap. I take the start from SystemClock.elapsedRealtime(), because the wall clock can jump when the phone syncs its time. The same start value also tells the collector whether a switch has been started at all: it is zero until the first tap that gets past the master check. A small private helper adds the prefix so the messages stay uniform and searchable.

Take a first tap on position 2 where the master is AA:01 and the target is AA:02. Today the handler and collector log nothing at all. With the new lines the log shows the tap with master AA:01 and pending=false, then, at 1000 ms or later, the request for AA:02, then the note that the request has returned. A CONNECTED event for AA:02 follows with pending=true on a good run. If it reads pending=false instead, the early event was dropped and the endless spinner is explained.

The stored master needs its own message. The code passes the result of readAllDevicesSwitch straight to setMasterDeviceMac, and the comment there already warns that it need not be mChangeNodeDeviceMac. I keep storing exactly that value, but hold it in a local so I can compare it. If it returns AA:03 after a switch to AA:02, today AA:03 is saved without a trace; afterwards it is still saved, and the log names both addresses. Forcing the target MAC instead would change behaviour, which isn't wanted here.

The failure path shows the toast and hides the loading indicator, but leaves isSwitchNodes true. I only report it: the failure gets a message, and the next tap logs pending=true, so a leftover flag is recognisable. Likewise, a tap on the device that is already master returns early, and one line now says why nothing happened. Closing the dialog can also silently do nothing when either parent is missing, so both of those cases get a message.

In refreshDeviceList the existing log call sits before the add, inside the loop. With three matching devices it prints the list with zero, one and two entries, so the third never appears in the log. With none matching it prints nothing, which is exactly when someone wants to know why the screen is empty. I replace it with one line per skipped device, giving its command type and isCollect, and one summary after the loop with the scene id, the number skipped and the final list. For those three devices the summary contains all three.

A null result from getDeviceBySceneId still ends in the exception from list!!, because turning that into an empty list would hide a fault. I just log the scene id first, so the crash has context. The filter condition and the order of added devices remain as they are, and reading the command type into a local means it is still looked up once per device.

I use LogUtil.e throughout because that is the call this class already makes. A test should pin down that the value from readAllDevicesSwitch is what gets stored even when it differs from the target, that a CONNECTED event with the flag false still stores nothing, and that only collected devices with command type 2 end up in the list. The message texts themselves are not worth asserting.

@@ -8,6 +8,7 @@
 package com.elmetor.modmain.fragment.device_set
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +46,11 @@
      */
     private var mChangeNodeDeviceMac = ""
     private var isSwitchNodes = false
+    /**
+     * Elapsed-realtime stamp of the last tap that started a switch; zero until there is one. Only
+     * used for logging.
+     */
+    private var switchStartTime = 0L
     private var navController: NavController? = null
     private var mAdapter: DeviceNodeAdapter? = null
     /**
@@ -69,19 +75,27 @@
         mBinding?.nodeRecyclerView?.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, position ->
             if (AppKV.getMasterDeviceMac() == soldafenDeviceList?.get(position)?.deviceMac) {
+                LogUtil.e("switchNode: position $position is already the master, tap ignored")
                 return@setOnItemClickListener
             }
 
             viewLifecycleScope.launch {
+                switchStartTime = SystemClock.elapsedRealtime()
+                logSwitch(
+                    "tap on position $position, disconnecting master ${AppKV.getMasterDeviceMac()}, " +
+                        "pending=$isSwitchNodes"
+                )
                 showLoading(getString(R.string.app_elmetor_chang_master_loading))
                 BleConnections.disconnectDevice(AppKV.getMasterDeviceMac())
                 // Gives the disconnect a second before the new connection is requested.
                 delay(1000)
                 mChangeNodeDeviceMac = soldafenDeviceList?.get(position)?.deviceMac ?: ""
+                logSwitch("requesting connection to $mChangeNodeDeviceMac")
                 BleConnections.addDeviceConnect(this, mChangeNodeDeviceMac)
                 // Raised only after the connect request, so CONNECTED events seen earlier are
                 // ignored.
                 isSwitchNodes = true
+                logSwitch("connect request returned, waiting for CONNECTED")
             }
         }
 
@@ -102,23 +116,36 @@
         deviceStateJob?.cancel()
         deviceStateJob = lifecycleScope.launch {
             BleConnections.deviceStateFlow.collect {
+                // Logged before the branches below, so a CONNECTED event that comes too early to
+                // count still shows up, with pending=false.
+                if (switchStartTime > 0L) {
+                    logSwitch("state event ${it.first} -> ${it.second}, pending=$isSwitchNodes")
+                }
                 // Each event pairs a device MAC (first) with its connection state (second).
                 if (it.second == BleConnectionApi.State.CONNECTED && isSwitchNodes) {
                     if (it.first == mChangeNodeDeviceMac) {
                         isSwitchNodes = false
                         // The stored master is whatever readAllDevicesSwitch returns, not
                         // mChangeNodeDeviceMac.
-                        AppKV.setMasterDeviceMac(mainViewModel.readAllDevicesSwitch())
+                        val masterMac = mainViewModel.readAllDevicesSwitch()
+                        AppKV.setMasterDeviceMac(masterMac)
+                        if (masterMac == mChangeNodeDeviceMac) {
+                            logSwitch("stored master $masterMac")
+                        } else {
+                            logSwitch("stored master $masterMac differs from target $mChangeNodeDeviceMac")
+                        }
                         withContext(Dispatchers.Main) {
                             // The loading indicator stays up for three more seconds before the
                             // dialog closes.
                             delay(3000L)
                             dismissLoading()
+                            logSwitch("switch finished, closing dialog")
                             closeDialog()
                         }
                     }
 
                 } else if (it.second == BleConnectionApi.State.NOT_AVAILABLE && it.first == mChangeNodeDeviceMac) {
+                    logSwitch("switch failed, target $mChangeNodeDeviceMac is not available")
                     showToast(getString(R.string.default_fail))
                     dismissLoading()
                 }
@@ -127,17 +154,29 @@
     }
 
     private fun refreshDeviceList() {
-        val list = DBDeviceData.getDeviceBySceneId(AppKV.getRemoutScencId())
+        val sceneId = AppKV.getRemoutScencId()
+        val list = DBDeviceData.getDeviceBySceneId(sceneId)
+        if (list == null) {
+            LogUtil.e("refreshDeviceList: no device list for scene $sceneId")
+        }
 
         // Clearing and refilling the adapter's list in place is what updates the displayed items.
         soldafenDeviceList = mAdapter?.items as ArrayList<SoldafenDevice>
         soldafenDeviceList?.clear()
+        var skippedCount = 0
         list!!.forEach { device ->
-            if (DeviceConfigInfoUtil.getCommandType(device.deviceType) == 2 && device.isCollect) {
-                LogUtil.e("soldafenDeviceList---->$soldafenDeviceList")
+            val commandType = DeviceConfigInfoUtil.getCommandType(device.deviceType)
+            if (commandType == 2 && device.isCollect) {
                 soldafenDeviceList?.add(device)
-            }
-        }
+            } else {
+                skippedCount++
+                LogUtil.e(
+                    "refreshDeviceList: skipped ${device.deviceMac}, " +
+                        "commandType=$commandType, isCollect=${device.isCollect}"
+                )
+            }
+        }
+        LogUtil.e("refreshDeviceList: scene $sceneId, skipped $skippedCount, showing $soldafenDeviceList")
 
         mAdapter?.notifyDataSetChanged()
     }
@@ -150,7 +189,19 @@
             parentFragment = parentFragment as NavHostFragment
             if (null != parentFragment.parentFragment) {
                 (parentFragment.parentFragment as DeviceSetFragment).dismiss()
-            }
-        }
+            } else {
+                logSwitch("dialog not closed, the nav host has no parent")
+            }
+        } else {
+            logSwitch("dialog not closed, this fragment has no parent")
+        }
+    }
+
+    /**
+     * Logs a step of the master switch with the milliseconds passed since the tap that started it.
+     */
+    private fun logSwitch(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - switchStartTime
+        LogUtil.e("switchNode +${elapsed}ms: $message")
     }
 }
